A caller can give its own endpoint to the two-argument constructor, but the login is always joined with "?". An endpoint that already has query parameters then gets a second "?" and a broken request. Custom endpoints with a query should work.

Right now `showUser` builds the request address by appending `"?"`, then `login=` and the URL-encoded login to `showUserUrl`. The second constructor lets callers supply any `showUserUrl`. So an endpoint such as `https://host/api/users/show.json?locale=de` with login "x y" becomes `...show.json?locale=de?login=x+y`. The server would most likely read the `locale` value as `de?login=x y` and see no `login` parameter at all. The task would then fail with a 400/404 `AuthenticationException` or an unexpected status, which hides the real cause.

I want a small private static helper that builds the address from a base URL and the login. It uses `"?"` when the base has no query yet, uses `"&"` when the base already has one, and adds no separator when the base already ends in `"?"` or `"&"`. I prefer this to asking callers to strip their parameters, because the constructor already promises a free-form URL. I also prefer it to parsing with `java.net.URI`, which would re-encode or reject inputs that the current code passes through unchanged. The helper throws `UnsupportedEncodingException` just as the inline code did, so the existing catch blocks in `showUser` still cover it. Only the building and logging lines change: `urlSpec` becomes a plain `String`, the debug log prints it, and `new URL` receives it. The old comment about how "x y" is encoded moves to the helper and describes both forms.

The default endpoint, `ApiInfo.baseUrl + "/api/users/show.json"`, has no "?". For login "x y" it therefore still gives `.../api/users/show.json?login=x+y`, the same as today, and the `LoginActivity` caller that uses the one-argument constructor sees no difference. For a base of `.../show.json?locale=de` the new result is `.../show.json?locale=de&login=x+y`. For a base ending in `"?"` it is `.../show.json?login=x+y`. A base with a `#fragment` is still not handled specially, just as before.

A test should cover each of these cases: no query, an existing query, and a trailing "?" or "&". It should also check that the login stays URL-encoded in every form.

@@ -104,12 +104,9 @@
 		HttpURLConnection connection = null;
 		User rv = null;
 		try {
-			// Login "x y" gives showUserUrl + "?login=x+y".
-			StringBuilder urlSpec = new StringBuilder()
-				.append(showUserUrl)
-				.append("?").append("login").append("=").append(URLEncoder.encode(username, "UTF-8"));
-			Log.d(TAG, String.format("Getting user details through '%s'", urlSpec.toString()));
-			URL url = new URL(urlSpec.toString());
+			String urlSpec = buildShowUserUrl(showUserUrl, username);
+			Log.d(TAG, String.format("Getting user details through '%s'", urlSpec));
+			URL url = new URL(urlSpec);
 			
 			connection = (HttpURLConnection) url.openConnection();
 			// Only the token's value string is sent, as "Bearer <value>".
@@ -151,6 +148,22 @@
 	}
 	
 	/**
+	 * Appends the login parameter to baseUrl. Login "x y" gives baseUrl + "?login=x+y", or
+	 * baseUrl + "&login=x+y" if baseUrl already carries a query string.
+	 */
+	private static String buildShowUserUrl(String baseUrl, String username)
+			throws UnsupportedEncodingException {
+		StringBuilder urlSpec = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			urlSpec.append("?");
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			urlSpec.append("&");
+		}
+		urlSpec.append("login").append("=").append(URLEncoder.encode(username, "UTF-8"));
+		return urlSpec.toString();
+	}
+
+	/**
 	 * Called on the UI thread with the result, or with null if the task was cancelled.
 	 */
 	public abstract void handleShowUserResult(ShowUserResult result);
